The location check can act more than once for a single run. Every resume starts the whole chain again, even while a dialog is already waiting for the user or after the result has been delivered. The user can then be asked the same question twice, and the caller's observer can receive a second completion or error. Denying the system permission prompt also leaves the loading indicator on screen. Each check should ask one question at a time, deliver exactly one outcome, and take its loading indicator down whatever the user answers. Returning from location settings must still recheck.

The check is driven by resumes. `onResume` calls `viewModel.requestLocationPermission()` every time, and its comment says that this restarts the whole check chain. That is needed for the return from the location settings screen, because completing the GPS dialog only opens settings and produces no result of its own. However, nothing in the present code separates that resume from any other one.

The system permission prompt is the clearest case. It runs in its own activity, so the host activity pauses behind it. When the user answers, Android normally delivers `onRequestPermissionsResult` first and then resumes the host. One answer therefore triggers two pieces of work: the result callback carries the check on, and the resume that follows starts the check from the top.

Suppose the user grants both permissions while location services are off, so `grantResults` is [GRANTED, GRANTED] and the request code is 200. Under the present lines the granted branch hides the loading indicator and calls `checkLocationEnabled`, which calls `requestEnableLocation`, which creates the GPS dialog. Then `onResume` asks the view model again, the permission is now held, and `requestEnableLocation` runs a second time. Nothing there notices that a dialog is already open, so `GpsEnableDialog.createDialog` is called twice. Unless that dialog class deduplicates itself, which I still have to check, the user probably sees two dialogs on top of each other.

The same thing happens without the prompt. If the user switches to another app while either dialog is open and then comes back, the resume repeats the question. Each extra dialog also holds its own observer, and each of those can report an error or open settings independently of the others.

The outcome has the same weakness. Every ending calls `validationObserver` directly and then `removeFragment()`, and no line records that an ending has already happened. If removal is an ordinary fragment transaction, it probably takes effect a little later, so a resume or a view model answer that arrives in between can reach a second ending. `CheckInValidationFragment` starts this check with `nextStep { checkRange() }` as its observer, so a second completion would probably run the range check twice. A Rx `CompletableObserver` is also entitled to at most one terminal call.

The third fault lies on the denial path. The explanation dialog's `onComplete` shows the loading indicator before calling `requestPermissions`, but only the granted branch of `onRequestPermissionsResult` hides it. With [DENIED, DENIED] the present lines go to the else branch, report "User denied permissions" and remove the fragment, while the indicator stays up. I treat this as part of the same problem, because it is again an ending that does not close what the check opened.

The tempting small fix is to skip the resume check while a dialog is open. I decide against it, because the recheck is useful even then. A user may leave with the GPS dialog open, switch location on elsewhere and return. Today that resume finds location enabled and completes the validation, and I want to keep that. What must not repeat is the question, so the guard belongs at the top of `requestLocationPermission` and `requestEnableLocation`, not in front of the check itself.

One flag, `awaitingUserAnswer`, is enough for both questions. It is set just before a dialog is created. For the GPS dialog it is cleared when the dialog completes, just before settings open, so the resume on return may ask again if location is still off. For the permission question it stays set through the system prompt and is cleared in `onRequestPermissionsResult`, because the explanation and the prompt belong to one question. Sharing the flag also covers a mixed case: if the permission is granted elsewhere while the explanation is open and location is off, the GPS question waits until the explanation has been answered.

For the endings I want a single path. `reportSuccess` and `reportFailure` both go through `finishOnce`, which returns if `outcomeReported` is already set. Otherwise it sets the flag, hides the indicator, notifies the observer and calls `removeFragment()`. Setting the flag before notifying matters, because the observer may start further work synchronously, and a nested call must already see the check as finished. The existing order of notifying first and removing afterwards stays, as do the error messages.

The indicator has to go down before the observer is notified, since the caller's next step may show a loading state of its own. I do not want to call `hideLoading()` on endings where this fragment never showed anything, because I do not know whether the handler is shared with other screens. `promptLoadingShown` therefore records that the indicator was shown, and `hidePromptLoading` acts only in that case. `onRequestPermissionsResult` calls it for every answer, and `finishOnce` calls it for the case where a view model error ends the check while the prompt is still open.

Late dialog answers need attention too. If a resume completes the check while a dialog is still showing, the user can still press its button afterwards. By then the fragment may be detached, and `requestPermissions` or `startActivity` on a detached fragment throws. Both dialog `onComplete` callbacks therefore return early once the outcome is reported, and a late `onError` is absorbed by `finishOnce`.

With the new lines, the [GRANTED, GRANTED] example clears the waiting flag, sets the flag again and creates the GPS dialog. The following resume reaches `requestEnableLocation`, finds the flag set and returns, so there is one dialog. In the [DENIED, DENIED] example the indicator is hidden, the observer gets one `onError`, and the following `onResume` does not ask the view model at all. An empty result array still counts as a denial, because the condition itself does not change.

The flag does rely on each dialog finishing with `onComplete` or `onError`. If one of them could be dismissed silently, the present code would ask again on the next resume, whereas the new code would keep waiting for an answer. `GpsEnableDialog` and `LocationEnableDialog` probably report a cancel as an error, but this has to be confirmed before the change goes in.

A test should use a recording `CompletableObserver` and count terminal calls. It should pin down that a grant with location off, followed by a resume, creates one GPS dialog, and that completing this dialog and resuming with location still off creates a new one. It should also check that a denial hides the indicator and gives exactly one error even after another resume, and that a view model error arriving after a completion is not passed on.

@@ -4,6 +4,8 @@
  * to an explanation dialog followed by the system permission prompt. When permission is held and
  * location is enabled, validationObserver completes. A dialog error, a denial, a null context or a
  * view model error reports onError instead. Each of these outcomes is followed by removeFragment.
+ * Only the first outcome is reported, and only one question (the explanation with its system prompt,
+ * or the GPS dialog) is put to the user at a time, however often the fragment resumes.
  * The GPS dialog only opens settings, so the check runs again when onResume fires on return.
  */
 package com.es.CEdev.docksidepickup.presentation.dockside
@@ -37,6 +39,23 @@
     }
 
     /**
+     * True once validationObserver has received its onComplete or onError. Nothing is asked or
+     * reported after that, even if the fragment resumes again before it is removed.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True from the moment a dialog is opened until the user's answer is in. For the permission
+     * explanation this spans the system prompt as well, because both belong to one question.
+     */
+    private var awaitingUserAnswer = false
+
+    /**
+     * True while the loading indicator shown behind the system prompt is still up.
+     */
+    private var promptLoadingShown = false
+
+    /**
      * An existing fragment under this tag is removed and this one is added in its place.
      */
     override fun showFragment(fragmentManager: FragmentManager, tag: String) {
@@ -65,23 +84,33 @@
         // Any emitted error ends the validation with this fixed message, whatever the underlying
         // cause.
         viewModel.errors.observe(fragmentViewLifecycleOwner, Observer {
-            validationObserver?.onError(Throwable("There was an error getting if permission is enabled or not"))
-            removeFragment()
+            reportFailure(Throwable("There was an error getting if permission is enabled or not"))
         })
     }
 
     private fun requestLocationPermission() {
+        // A resume can bring control here while a question is still open or after the check has
+        // ended. The open question's answer carries the check on, so nothing is asked again.
+        if (outcomeReported || awaitingUserAnswer) return
+
         val context: Context? = context
         val fragmentManager: FragmentManager? = fragmentManager
         // Both are needed to build the dialog; a detached fragment has neither, so the validation
         // fails at once instead of waiting.
         if (context != null && fragmentManager != null) {
+            awaitingUserAnswer = true
             LocationEnableDialog.createDialog(object : CompletableObserver {
                 override fun onComplete() {
-                    if (activity != null)
-                        // The loading indicator covers the system prompt and is hidden in the
-                        // granted branch of onRequestPermissionsResult.
+                    // The check may have ended while the dialog was open; the fragment can be
+                    // detached by then and must not start the system prompt.
+                    if (outcomeReported) return
+
+                    if (activity != null) {
+                        // The loading indicator covers the system prompt and is hidden as soon as
+                        // onRequestPermissionsResult receives an answer, granted or not.
+                        promptLoadingShown = true
                         loadingHandler.show(activity)
+                    }
 
                     // The request code 200 must match the check in onRequestPermissionsResult, or
                     // the answer is treated as a denial.
@@ -93,24 +122,31 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    validationObserver?.onError(throwable)
-                    removeFragment()
+                    reportFailure(throwable)
                 }
             }, context, fragmentManager)
         } else {
-            validationObserver?.onError(Throwable("Context or FragmentManager is null"))
-            removeFragment()
+            reportFailure(Throwable("Context or FragmentManager is null"))
         }
     }
 
     private fun requestEnableLocation() {
+        // Same rule as for the permission question: one open question at a time, none after the end.
+        if (outcomeReported || awaitingUserAnswer) return
+
         val context: Context? = context
         val fragmentManager: FragmentManager? = fragmentManager
         if (context != null && fragmentManager != null) {
+            awaitingUserAnswer = true
             GpsEnableDialog.createDialog(object : CompletableObserver {
                 override fun onComplete() {
+                    // A resume may have found location enabled while this dialog was still open.
+                    if (outcomeReported) return
+
                     // Completing the GPS dialog only leaves the app for settings; the result is
-                    // picked up when onResume reruns the permission and location checks.
+                    // picked up when onResume reruns the permission and location checks. The
+                    // question counts as answered, so that rerun may ask again if needed.
+                    awaitingUserAnswer = false
                     openLocationSettings()
                 }
 
@@ -119,21 +155,22 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    validationObserver?.onError(throwable)
-                    removeFragment()
+                    reportFailure(throwable)
                 }
             }, context, fragmentManager)
         } else {
-            validationObserver?.onError(Throwable("Context or FragmentManager is null"))
-            removeFragment()
+            reportFailure(Throwable("Context or FragmentManager is null"))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the location settings screen, which
-        // restarts the whole check chain.
-        viewModel.requestLocationPermission()
+        // Runs on every resume until the outcome is reported, including the return from the location
+        // settings screen, which restarts the whole check chain. A resume while a question is open
+        // can still complete the check, but it does not open a second dialog.
+        if (!outcomeReported) {
+            viewModel.requestLocationPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -142,6 +179,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Any answer closes the permission question and takes down the indicator behind the prompt.
+        hidePromptLoading()
+        awaitingUserAnswer = false
+
         // Passes only if fine location was among the requested permissions and the first result is
         // granted. For example, both granted gives [GRANTED, GRANTED] and passes, while an empty
         // result array from an interrupted prompt falls to the error branch.
@@ -149,11 +190,9 @@
             permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
             grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadingHandler.hideLoading()
             checkLocationEnabled()
         } else {
-            validationObserver?.onError(Throwable("User denied permissions"))
-            removeFragment()
+            reportFailure(Throwable("User denied permissions"))
         }
     }
 
@@ -161,10 +200,39 @@
         // Success is reported only once location services are on; otherwise the user is asked to
         // enable them.
         if (viewModel.isLocationEnabled()) {
-            validationObserver?.onComplete()
-            removeFragment()
+            reportSuccess()
         } else {
             requestEnableLocation()
+        }
+    }
+
+    private fun reportSuccess() {
+        finishOnce { validationObserver?.onComplete() }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        finishOnce { validationObserver?.onError(throwable) }
+    }
+
+    /**
+     * Ends the check with the given report and removes the fragment. Calls after the first one do
+     * nothing, so validationObserver receives a single outcome.
+     */
+    private fun finishOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set before reporting, because the observer may start the caller's next step synchronously.
+        outcomeReported = true
+        // Hidden before reporting, so that it cannot cover or cancel what the next step shows.
+        hidePromptLoading()
+        report()
+        removeFragment()
+    }
+
+    private fun hidePromptLoading() {
+        // Only an indicator shown by this fragment is hidden.
+        if (promptLoadingShown) {
+            promptLoadingShown = false
+            loadingHandler.hideLoading()
         }
     }
 
